The personal best is lost whenever the high score store holds a record that is not the expected 28 bytes. The screen only looks at the first record it finds. If that record has the wrong size, it shows fresh values even when a good record sits further along. The next save then adds another record and leaves the bad one in place, so later launches can hit the same bad record again. The screen should load any good record in the store, and a save should replace a malformed record rather than pile up new ones.

Today loadRecord opens the "ws" store, enumerates its records and takes only the first ID the enumeration returns. Three branches follow. If there are no records, it fills the first 24 bytes of recordBuffer from the current fields and returns true. If the first record's size differs from RECORD_SIZE, it does the same. If getRecord on that ID does not return RECORD_SIZE, it does the same again. Only when the first record passes both checks does it set recordId and read the seven ints back.

The weakness is in the two size branches. The comment above them says so: recordId stays 0, "so the next save adds a record instead of overwriting this one." Once a malformed record is in the store, it never leaves. updateScore sees recordId == 0, calls addRecord, and the store ends up with the bad record plus a good one.

loadRecord creates the enumeration with a null comparator. That means the order of records is not fixed. On the next launch the bad record can come first again, loadRecord gives up, and the saved best is never read. Every later save then adds yet another record. The real cause is that loadRecord stops at the first record it meets, and that it throws away the bad record's ID, which is the natural slot to repair.

Here is a concrete case. The store holds record 1, 20 bytes long, and record 2, a proper 28-byte record with 3 levels and a high score of 500, and record 1 is enumerated first. Under the present lines the size check fails and recordId stays 0. levelsPassed stays at the 0 the constructor set, and the screen shows level 0. A call of updateScore(2, 800) raises levels to 2 and the score to 800, then adds record 3. Record 2's "3 levels" is lost for good, and the store now holds three records.

Under the new lines loadRecord skips record 1, notes its ID, and reads record 2: levels 3, high score 500, recordId 2. updateScore(2, 800) keeps 3, raises the score to 800, and overwrites record 2 through setRecord.

The second case is a store holding only that 20-byte record 1. Today, saving adds record 2 and leaves record 1 behind. With the new lines recordId becomes 1, so the save goes through setRecord on ID 1. setRecord accepts data of a different length than the record held before, so afterwards the store holds one 28-byte record. This is exactly the repair wanted.

I want the smallest rework of loadRecord that fixes both problems. The enumeration becomes a loop. A record counts as usable when getRecordSize returns RECORD_SIZE and getRecord into recordBuffer also returns RECORD_SIZE. The size test comes first and short-circuits. That matters because calling getRecord on a larger record would overflow the 28-byte buffer. The first usable ID ends the loop. The first ID that fails the checks is kept in a local as a repair slot.

After the loop, an ID of zero means nothing usable was found. That path covers both the empty store and the all-malformed store, so the three copies of the buffer setup collapse into one. In that path recordId takes the remembered bad ID, which is zero when the store is empty. That keeps today's "zero means add" behaviour for a fresh store.

When a usable ID is found, control falls through to the existing recordId = id and the readInt lines, which stay exactly as they are. The enumeration is released with destroy() once the loop ends. It is a method on the RecordEnumeration type the file already uses.

I considered a second approach: delete malformed records during the scan. That needs deleteRecord calls, a rule for what to delete when several records are valid, and error handling in the middle of an enumeration. Overwriting the one bad slot is enough. The scan now walks every record until it finds a usable one, so any other leftover record of the wrong size no longer hides the good one. I also keep the fallback buffer writes as they are, six ints with no high score, because updateScore rewrites all seven before every save anyway.

Some edge cases. If getRecordSize matches but getRecord somehow returns less, the record counts as bad like today, only its ID is now remembered. If a read partly fills recordBuffer, a later valid read overwrites all 28 bytes. In the fallback path updateScore repacks everything before saving, so stray bytes never reach the store. A RecordStoreException anywhere in the loop still lands in the existing catch and returns false. A failed open still leaves recordStore null. updateScore's existing catch then turns that into saveFailed, as before.

Three comments become false and need mending. The class header says loadRecord "reads the first record of 28 bytes … or keeps the current values when none exists or its size differs." It should say that it reads the first 28-byte record it finds, and otherwise keeps the current values and reuses a malformed record's ID. The recordId field comment says zero means nothing has been read or written yet. It should now say that recordId may hold the ID of a malformed record that the next save overwrites. The comment in updateScore says "the first call creates the record." It should say that the first call creates or repairs it.

No caller-visible signature changes. Bunny still builds the screen, calls updateScore and then refreshContent. The stored layout stays seven big-endian ints, so existing good records load as before.

A test should pin down three things. First, a store with a short record followed by a valid one loads the valid values. Second, a store with only a short record ends up with exactly one 28-byte record after one updateScore call, and that record reads back correctly. Third, an empty store still gets a record added. The test needs to reset HighScoreScreen.highScore, as the existing test already does, since the field is static.

@@ -1,7 +1,8 @@
 /*
  * Keeps one personal best record in a record store and shows it. The constructor stamps the
- * current date and time, then loadRecord reads the first record of 28 bytes into the fields, or
- * keeps the current values when none exists or its size differs. updateScore raises levels passed
+ * current date and time, then loadRecord reads the first 28-byte record it finds into the fields,
+ * or keeps the current values when there is none, remembering a malformed record so the next save
+ * overwrites it. updateScore raises levels passed
  * and high score, restamps the time when either rises, packs seven big-endian ints into the
  * buffer, and adds or overwrites the record. refreshContent then shows the fields, or a memory
  * message once a save has failed.
@@ -32,7 +33,8 @@
 
     /**
      * Zero means no record has been read or written yet, so updateScore adds a new record; record
-     * store IDs start at 1.
+     * store IDs start at 1. When only malformed records exist it holds the ID of one of them, so
+     * the next save overwrites it instead of adding another.
      */
     private int recordId;
     private long timestamp;
@@ -107,34 +109,28 @@
         }
         try {
             RecordEnumeration records = recordStore.enumerateRecords(null, null, false);
-            if (!records.hasNextElement()) {
-                // No records exist. Initialize the buffer with the current values.
-                date = calendar.getTime();
-                timestamp = date.getTime();
-                writeInt(recordBuffer, 0, levelsPassed);
-                writeInt(recordBuffer, 4, hour);
-                writeInt(recordBuffer, 8, minute);
-                writeInt(recordBuffer, 12, month);
-                writeInt(recordBuffer, 16, day);
-                writeInt(recordBuffer, 20, year);
-                return true;
+            // Every record is checked, since the enumeration order is not fixed and a record of
+            // the wrong size may come before the real one.
+            int id = 0;
+            int badId = 0;
+            while (records.hasNextElement()) {
+                int next = records.nextRecordId();
+                // The size is checked first so a larger record is never read into the buffer.
+                if (recordStore.getRecordSize(next) == RECORD_SIZE
+                        && recordStore.getRecord(next, recordBuffer, 0) == RECORD_SIZE) {
+                    id = next;
+                    break;
+                }
+                if (badId == 0) {
+                    badId = next;
+                }
             }
-            int id = records.nextRecordId();
-            // A record of the wrong size is treated like an empty store, and recordId stays 0, so
-            // the next save adds a record instead of overwriting this one.
-            if(recordStore.getRecordSize(id) != RECORD_SIZE) {
-                date = calendar.getTime();
-                timestamp = date.getTime();
-                writeInt(recordBuffer, 0, levelsPassed);
-                writeInt(recordBuffer, 4, hour);
-                writeInt(recordBuffer, 8, minute);
-                writeInt(recordBuffer, 12, month);
-                writeInt(recordBuffer, 16, day);
-                writeInt(recordBuffer, 20, year);
-                return true;
-            }
-            if(recordStore.getRecord(id, recordBuffer, 0)
-                    != RECORD_SIZE) {
+            records.destroy();
+            if (id == 0) {
+                // No usable record exists. Initialize the buffer with the current values and keep
+                // the ID of a record of the wrong size, if any, so the next save overwrites it
+                // instead of adding another; zero makes it add a new record.
+                recordId = badId;
                 date = calendar.getTime();
                 timestamp = date.getTime();
                 writeInt(recordBuffer, 0, levelsPassed);
@@ -147,7 +143,7 @@
             }
             // Keeping the ID makes later saves overwrite this record rather than add another.
             recordId = id;
-            // We now have the first (and only record) in the store.
+            // We now have the first usable record in the store.
             // Convert the byte record to the stored values.
             levelsPassed = readInt(recordBuffer,0);
             hour = readInt(recordBuffer, 4);
@@ -189,7 +185,7 @@
             minute = calendar.get( Calendar.MINUTE );
         }
         // The buffer is packed and saved even when nothing rose, so the first call creates the
-        // record and later calls rewrite it.
+        // record, or repairs a malformed one, and later calls rewrite it.
         writeInt(recordBuffer, 0, levelsPassed);
         writeInt(recordBuffer, 4, hour);
         writeInt(recordBuffer, 8, minute);
